Both update methods wait for the store's update service under one fixed time limit that callers cannot change. Let a caller optionally choose that limit per call, so a screen can give up sooner or wait longer, while existing calls keep today's limit.

startFlexibleUpdate and startUpdateFlow both begin by running the service connection through runSuspending, and both pass the private constant ACTION_TIMEOUT, which is 20000L, as the limit. Neither signature offers a way to influence it: the first takes only updateType and the second only info. A caller that reacts to a button tap and a caller that runs in the background therefore get the same limit, although twenty seconds is long for the former and may be short for the latter.

I add a trailing parameter, connectTimeoutMillis, to both methods, with ACTION_TIMEOUT as its default, and pass it to runSuspending. A constructor property would also work, but it would fix one limit for every call on the same StoreAppUpdater, whereas the need differs from call to call. Changing the constant itself would only move the problem and would alter what current callers get. The type is Long because the constant is already a Long and goes into the same argument position. The name says connect because the limit applies to the runSuspending block, and not to the time the user then spends in the update screen. I state that in a comment, since a caller could easily assume that the limit covers the whole call.

Today startFlexibleUpdate(1) hands 20000 to runSuspending, and no argument can make it anything else. Afterwards startFlexibleUpdate(1) still hands over 20000, while startFlexibleUpdate(1, 5000L) hands over 5000. Likewise, startUpdateFlow(info) keeps 20000 and startUpdateFlow(info, 60000L) gives 60000. The cleanup lambda that unbinds boundConnection stays as it is, so a shorter limit goes through the same cleanup argument as the default one.

Ordinary calls compile unchanged because the new parameter comes last and has a default. A callable reference to either method would see a different function type, so that is worth a quick search. I add no range check: zero or a negative value goes straight to runSuspending, whose handling of such values still has to be checked. A test should use a service that never connects and pin down that a short limit ends the wait at that limit, that omitting the argument still means 20000, and that both methods honour the value.

@@ -27,12 +27,17 @@
     val context: Context,
     val bundler: AppUpdateBundler
 ) {
-    suspend fun startFlexibleUpdate(updateType: Int) {
+    // connectTimeoutMillis limits only the wait for the update service. The time the user spends in
+    // the update activity afterwards is not limited.
+    suspend fun startFlexibleUpdate(
+        updateType: Int,
+        connectTimeoutMillis: Long = ACTION_TIMEOUT
+    ) {
         val connection = UpdateServiceConnection(this, 0)
         var boundConnection: ServiceConnection? = null
-        // Wait for the update service first; give up after the timeout.
+        // Wait for the update service first; give up after connectTimeoutMillis.
         runSuspending(
-            ACTION_TIMEOUT,
+            connectTimeoutMillis,
             { boundConnection?.let { context.unbindService(it) } },
         ) {
             boundConnection = connection
@@ -64,11 +69,15 @@
         }
     }
 
-    suspend fun startUpdateFlow(info: AppUpdateInfo): Int {
+    // connectTimeoutMillis has the same meaning as in startFlexibleUpdate.
+    suspend fun startUpdateFlow(
+        info: AppUpdateInfo,
+        connectTimeoutMillis: Long = ACTION_TIMEOUT
+    ): Int {
         val connection = UpdateServiceConnection(this, 1)
         var boundConnection: ServiceConnection? = null
         runSuspending(
-            ACTION_TIMEOUT,
+            connectTimeoutMillis,
             { boundConnection?.let { context.unbindService(it) } },
         ) {
             boundConnection = connection
@@ -90,6 +99,7 @@
     }
 
     companion object {
+        // Default limit, in milliseconds, for connecting to the update service.
         private const val ACTION_TIMEOUT = 20000L
         private const val INTENT_FLEXIBLE_UPDATE = "ru.vk.store.FlexibleAppUpdate"
         private const val INTENT_CHECK_UPDATE = "ru.vk.store.provider.appupdate.RemoteAppUpdateFlowProvider"
